Loading the competing-product list reports success even when the downloaded rows could not be saved on the device. The load result should also say whether storing worked, so the update screen can react to a failed save. An empty list must still count as success.

Today loadProductCompetingInfo parses the reply, hands the list to updateProduct and then sets resutIdCode to 1000. Nothing between those steps looks at whether the rows were stored. updateProduct is void and drops whatever insertList gives back, so a failed insert is lost twice: once inside updateProduct and again in the load. The status code therefore only says that the download and parsing went through. That matters because the update screen reads the existing rows, clears the table, runs the load, keeps its status and has an insertList call for the old rows. Probably that restore depends on the status, in which case a false 1000 leaves the user with no list.

I let updateProduct return the status from insertList and have the load answer 1001 when it is not 0. Calling insertList directly from the load would also work, but it would bypass the null and empty check that updateProduct already does, and that check is what keeps an empty list harmless. I also considered a separate code for "fetched but not stored". The codes in use are 1000 and 1001, though, and a caller that tests for 1001 would miss a third one. Going from void to int does not disturb source callers that ignore the result.

Take a reply holding two products whose insert reports status 1. Under the present lines the load returns 1000; under the new ones it logs the failure and returns 1001. Take a reply of []: the parsed list has size 0, updateProduct returns 0 without inserting anything, and the load gives 1000 both before and after. I do not retry a failed insert, since asking the service again would not fix a local storage problem. Login ignores the returned code, so it only gains the log entry.

The comments on the load and on its call to updateProduct describe the old behaviour, so they have to change too. A test should pin down three cases: a failed insert gives 1001, a successful one gives 1000, and an empty list gives 1000 with no insert attempted. Two things still need checking outside these lines: that insertList returns 0 exactly when the DAO reports success, and whether a failed insert can leave some rows behind, because restoring the old rows on top of those could produce duplicates.

@@ -312,8 +312,8 @@
 	}
 	
 	/**
-	 * Returns 1000 once the reply has been parsed and handed to updateProduct; every failure path
-	 * yields 1001.
+	 * Returns 1000 once the reply has been parsed and its rows stored, or when the parsed list is
+	 * empty; every failure path, including a failed insert, yields 1001.
 	 */
 	public int loadProductCompetingInfo() {
 		// 1000: 成功, 1001: 失败
@@ -363,10 +363,12 @@
 					// is 1001.
 					List<ProductCompetingVO> list = parserProductJSON(result);
 
-					// The status from insertList is not checked, so 1000 is reported even if the
-					// DAO fails to insert; an empty list stores nothing and still counts as
-					// success.
-					updateProduct(list);
+					// A failed insert returns 1001 without asking the service again; an empty
+					// list stores nothing and still counts as success.
+					if (updateProduct(list) != 0) {
+						Log.e("exception", "竞品信息保存失败");
+						return 1001;
+					}
 				}
 				resutIdCode = 1000;
 				break;
@@ -422,14 +424,15 @@
 	/**
 	 * 更新产品信息
 	 * @param list
-	 */
-	public void updateProduct(List<ProductCompetingVO> list)  {
+	 * @return 0: 成功或无数据, 1: 保存失败
+	 */
+	public int updateProduct(List<ProductCompetingVO> list)  {
 		// Null or empty input is ignored; this method adds rows only and never clears the table,
 		// so removing stale data needs a separate deleteAll call.
 		if(list == null || list.size() == 0){
-			return;
-		}
-		insertList(list);
+			return 0;
+		}
+		return insertList(list);
 	}
 	
 	/**
